Refusing a friend request can mark the wrong row on screen. The refuse button saves the refusal in the background and then changes the two buttons it remembered from the moment of the tap. If the list scrolls or refreshes before the save finishes, those buttons may already belong to a different request. That request then shows "已拒绝" with its agree button hidden, even though nothing was refused for it. The refusal should only ever show on the row of the request that was actually refused, wherever that row is by then.

When refuse is tapped, the click listener hands the `friendDao.updateStatus(userInfo.getSourceUserId(), 2)` call to `threadManager.runOnWorkThread`. When the write finishes, it posts back to the UI thread, sets status 2 on the bean and then changes `tvRefuse` and `tvAgree` directly. Those two `TextView`s were captured by the lambda in `convert` when the listener was attached. They are views of a `BaseViewHolder`, and holders are recycled.

That is the cause. Between the tap and the UI callback there is a database round trip, and during it the RecyclerView can rebind the holder to another `FriendInfo`. This happens after a fling or after the host reloads data. The callback then writes "已拒绝" into a refuse button that now belongs to someone else, disables it and hides that person's agree button. The bean that really was refused gets status 2, but its own row, if it is on screen in another holder, is not redrawn.

Here is an example. Request A is at data index 0 and request C further down has status 0. The user taps refuse on A and quickly scrolls so that A's holder is rebound to C before the write returns. Today the callback sets A's bean to 2 and leaves C's row showing a disabled "已拒绝" and no agree button. C's bean and database row still say 0. The user cannot agree to C until something rebinds that holder again.

The clean fix is to stop touching captured views in the delayed callback and let the adapter redraw from the data. `convert` already turns status 2 into exactly the refused look: refuse text "已拒绝", refuse disabled, agree gone. It also resets recycled buttons first through `resetButton`. So the callback only needs to set the status on the bean and ask the adapter to rebind whichever row shows that bean now.

One alternative is to tag the holder with the item it was bound to and, in the callback, check the tag before touching the views. That would stop the wrong row being marked. But if A had moved to a different holder, A's own row would still not update until some later rebind. The tag also has to avoid the view-id key that `resetButton` already uses for the original text. Rebinding by position covers both halves with less state.

To find the row, I look the bean up with `getItemPosition`, which the BaseQuickAdapter base class provides. If it returns a negative index, the item is no longer in the adapter's data, for example because the host replaced the list. In that case there is nothing on screen to fix. The database already holds status 2, so freshly loaded beans should come back refused. The data index is not the adapter position when header views exist, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. This list probably has no header, but the offset costs nothing and stays correct if one is added.

Repeating the same example under the new lines: A's bean becomes 2 and `refreshItem` finds A at index 0. With no header it calls `notifyItemChanged(0)`. If A is off screen, nothing is drawn now and A shows as refused when it scrolls back in. C's holder is never touched and keeps its active agree and refuse buttons. In the common case where nothing scrolled, A's row is rebound right away and ends up looking as it does today. The only visible difference is that the item animator may play its change animation.

The class comment says the refusal ends with "updating the bean and buttons on the UI thread", and the comment inside the listener says the view changes are posted back. Both become false, so I reword them to say the bean is updated and its row redrawn. The comment on the bean assignment currently talks about "a later rebind". The rebind now happens at once, so that comment changes too.

The agree path passes both buttons to `AddFriendListen`, and the activity implements it with a lambda of that shape. It has the same exposure if the host updates them asynchronously. However, the interface is part of what the host relies on, and this fix leaves it and the agree listener untouched. Tapping refuse twice while a write is pending still issues two identical writes, which is harmless because both set 2.

A test should bind two items, trigger refuse on the first, rebind that holder to the second item before running the UI callback, and then check two things. The second item's buttons must stay enabled and visible with their original text. The first item must have status 2 and receive a change notification at its position. A second case should remove the item from the data before the callback runs and check that no notification fires and nothing throws.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests with avatar, nickname, message and agree/refuse buttons whose
  * state follows each FriendInfo status, 1 for agreed and 2 for refused. Agreeing is handed to the
  * host through AddFriendListen together with both buttons. Refusing is done here by writing status
- * 2 through FriendDao on a worker thread, then updating the bean and buttons on the UI thread.
+ * 2 through FriendDao on a worker thread, then updating the bean and redrawing whichever row shows
+ * it on the UI thread, since the tapped row's views may have been recycled in the meantime.
  * Load-more support comes from the LoadMoreModule interface.
  */
 package com.th.jiuyu.adapter;
@@ -83,18 +84,16 @@
 
             @Override
             public void onClick(View v) {
-                // The database write runs on a worker thread; the view changes are posted back
-                // because views may only be touched on the UI thread.
+                // The database write runs on a worker thread. By the time it finishes, the views
+                // captured here may have been recycled for another item, so the callback touches
+                // none of them; it updates the bean on the UI thread and has its row rebound.
                 threadManager.runOnWorkThread(()->{
                     // 2 = refused
                     friendDao.updateStatus(userInfo.getSourceUserId(), 2);
                     threadManager.runOnUIThread(()->{
-                        // Setting the status on the bean makes a later rebind of this row show it
-                        // as refused.
+                        // Setting the status on the bean makes the rebind show it as refused.
                         userInfo.setStatus(2);
-                        tvRefuse.setText("已拒绝");
-                        tvRefuse.setEnabled(false);
-                        tvAgree.setVisibility(View.GONE);
+                        refreshItem(userInfo);
                     });
                 });
             }
@@ -112,6 +111,19 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebinds the row that currently shows the given request, if it is still in the list.
+     */
+    private void refreshItem(FriendInfo friendInfo) {
+        int position = getItemPosition(friendInfo);
+        if (position < 0) {
+            // The list was replaced or the item removed meanwhile; no row shows this bean.
+            return;
+        }
+        // Adapter positions count header views, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setAgreeListener(AddFriendListen agreeListener) {
         this.agreeListener = agreeListener;
     }
